When a province has only one city, the city step of the address picker still shows a list with a single row, and the user has to tap it to reach the counties. That tap offers no choice and slows down every address in such a province. The picker should go straight on to the counties of that one city. Backing out of the counties should then return the user to the step before the city list, not to the one-row list. Provinces with several cities must behave as they do today, and the chosen address must come back unchanged.

Today the county list opens from one place only, the click listener. It takes the row at the tapped position, joins provinceName and the row's name, and calls GetCountyListActivity.start. The loop that fills cityList adds each valid row, notifies the adapter and stops there, whatever the number of rows. A province with one city therefore produces a screen whose only possible action is a tap on its only row. The count is known as soon as the loop ends, so that is where the screen can move on by itself.

Take province name "A" and a reply with one valid entry, id "7" and name "B". Under the present lines the user sees one row, and only after a tap does the county list start with "7" and "AB". Under the new lines the same start call, with the same "7" and "AB", happens right after the loop. With a second valid entry, id "8" and name "C", the size is 2, nothing opens by itself, and a tap on the second row still passes "8" and "AC".

The way back matters as much as the way forward. At present any result other than RESULT_OK leaves this screen open on the city list, as the comment in onActivityResult says. If I only add the automatic step, a back press from the counties lands on the one-row list the user never asked for, and it takes a second back press to leave. So I remember that the county list opened without a tap, and in that case a result that is not RESULT_OK for request code 256 also finishes this screen. I set no result there, so the caller gets the ordinary cancelled one, the same as when the user presses back on the city list. The RESULT_OK branch still comes first and still passes its data on.

That memory has to survive recreation. If the device rotates while the county list is on top, this screen can be rebuilt on return, and onCreate sends the city request again. With a plain field starting at false, the back press would leave the one-row list open, and the new reply would then push the user into the counties again. Saving the flag in onSaveInstanceState and reading it in onCreate, before the request goes out, closes both holes: the cancelled result finishes the screen, and a late reply finds the flag already true and opens nothing.

A reply can also arrive once the user has already left. Until now that was harmless, because filling a list on a closing screen shows nothing. Starting another activity from there would be a visible surprise, so I check isFinishing and isDestroyed first. The request code may already drop replies for dead screens, but I have not confirmed that, and the check is cheap.

I considered making this decision one step earlier, in the province list, so that the city screen never appears at all. That screen calls GetCityListActivity.start with only the province's id and name, so it would probably need the city reply before it could choose, which is this screen's job. Keeping the decision here leaves start and its caller alone. The city list may flash by briefly before the counties appear, which I accept.

The tap and the automatic step must build the same full name, so I move the joining and the start call into one helper that both use. The count is taken from cityList, not from the raw reply, so one valid row next to an invalid entry still counts as a single city. An empty reply opens nothing and leaves the screen as it is. The comments on the activity field and on the cancelled result no longer hold as written, so they change as well.

A test should pin down that one city starts the county list once with the joined name, that two cities or none start nothing, and that a cancelled result closes the screen only after an automatic opening. It should also recreate the screen with the flag saved, deliver a one-city reply again and expect no second start. How the province screen treats a cancelled result still has to be checked, though it probably just stays open, since a back press here already produces one.

@@ -5,6 +5,8 @@
  * object the adapter shows. The tapped city's name is appended to the province name and handed on,
  * so the county screen can build the full name. When the county screen returns RESULT_OK, its
  * result intent is passed straight back to this screen's caller and this screen closes.
+ * When the province has exactly one city, its county list opens without a tap, and leaving that
+ * county list without a choice closes this screen too.
  */
 package com.drarotix.qun.activity.classCenter.threeLevelsAddress;
 
@@ -30,10 +32,14 @@
 public class GetCityListActivity extends BaseActivity {
 
     /**
-     * Set in onCreate so the anonymous click listener can hand the activity to
-     * GetCountyListActivity.start.
+     * Set in onCreate and handed to GetCountyListActivity.start when a city is opened.
      */
     private GetCityListActivity activity;
+    /**
+     * True once the county list of a province's only city has been opened without a tap. Kept in
+     * the saved state, so a recreated screen does not open it a second time.
+     */
+    private boolean singleCityOpened;
     private String provinceId,  provinceName;
     private GetProvinceListAdapter adapter;
     /**
@@ -52,10 +58,7 @@
             @Override
             public void onItemClick(int position) {
                 if(CollectionUtils.isNotEmpty(cityList)){
-                    ItemData itemData = cityList.get(position);
-                    // Names are joined with no separator: province "A" and city "B" give "AB".
-                    String parentName = provinceName + itemData.name;
-                    GetCountyListActivity.start(activity, itemData.id, parentName);
+                    openCountyList(cityList.get(position));
                 }
             }
         });
@@ -92,11 +95,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 256 is the request code GetCountyListActivity.start uses; a result other than RESULT_OK,
-        // such as a back press, leaves this screen open on the city list.
+        // such as a back press, leaves this screen open on the city list unless the county list
+        // was opened without a tap.
         if (resultCode == RESULT_OK && requestCode == 256) {
             setResult(Activity.RESULT_OK,data);
             finish();
+        } else if (requestCode == 256 && singleCityOpened) {
+            // The user never chose from the one-row list, so back skips it as well.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("singleCityOpened", singleCityOpened);
     }
 
     @Override
@@ -104,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_city_list);
         activity = this;
+        if (savedInstanceState != null) {
+            singleCityOpened = savedInstanceState.getBoolean("singleCityOpened");
+        }
         // Extras are read before the request, which sends provinceId, and activity is set before
         // any click listener can run.
         readIntentExtras();
@@ -134,5 +150,21 @@
             }
             adapter.notifyDataSetChanged();
         }
+        openSingleCity();
+    }
+
+    private void openSingleCity() {
+        // A reply can arrive after the user has left; nothing may open from a closed screen.
+        if (cityList.size() != 1 || singleCityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        singleCityOpened = true;
+        openCountyList(cityList.get(0));
+    }
+
+    private void openCountyList(ItemData itemData) {
+        // Names are joined with no separator: province "A" and city "B" give "AB".
+        String parentName = provinceName + itemData.name;
+        GetCountyListActivity.start(activity, itemData.id, parentName);
     }
 }
